The loading spinner only spins through a view animation loaded from resources. The class already has a frame ticker and fields for a per-frame spin step, a frame interval, a current rotation and a thread. None of them is wired up. The ticker also can never be stopped, so any thread that runs it lives forever. I want a built-in way to spin the image frame by frame at the configured step and interval, and to stop that cleanly. Stopping the spinner, or removing the view from its window, must end the background thread, not leak it.

Today the view has one real way to spin. `loadListAnimation` or `loadDialogAnimation` loads a rotate animation and gives it a `LinearInterpolator`. `startSpinning` starts it only when `animation` is not null, and `stopSpinning` calls `clearAnimation`. Next to that sits a half-built second mechanism. There are static `spinStep` (5) and `frameInterval` (10) values, an instance `rotation` starting at 0, a `thread` field and a `handler` field. There is also an inner `LoadingTicker` Runnable that sleeps `frameInterval` milliseconds and sends a message with `what` 1 to `handler`, over and over.

Nothing ties these pieces together. No method in the class creates `handler`, starts `thread` or uses `rotation` and `spinStep`. Anyone who wants frame-by-frame spinning has to build it outside the class. And if they do start a thread on `LoadingTicker`, it can't be stopped. The loop is `while ( true )`. Every exception, including the `InterruptedException` from `Thread.sleep`, is caught by one `catch ( Exception e )` that prints the stack trace and carries on. Interrupting the thread just logs a trace and loops again. The comment inside the loop says as much. That is the gap I want to close: a working ticker-driven spin that can actually be turned off.

The plan is a pair of public methods, `startTicking` and `stopTicking`, plus a `volatile boolean ticking` flag next to the `thread` field. `startTicking` does nothing if `ticking` is already true, so calling it twice never makes two threads. If `handler` is null, it creates a default `Handler` whose `handleMessage` reacts to `what == 1`. It advances `rotation` by `spinStep` modulo 360 and passes the result to `setRotation`. Then it sets `ticking` true, wraps a new `LoadingTicker` in a `Thread`, stores it in `thread` and starts it. `stopTicking` clears the flag, interrupts the stored thread if there is one, and sets `thread` to null.

I build the default handler only when `handler` is null. The field is public, so a screen that already assigned its own handler keeps it, and the ticker feeds that handler as it does today. In that case the view does not rotate itself; the caller's handler decides what a tick means. I note this in the method comment. The default handler is created inside `startTicking`, which runs on the UI thread. That binds it to the main looper, so `setRotation` runs on the thread that owns the view. The class already carries `@SuppressLint( "NewApi" )`, which covers `setRotation`.

The loop in `LoadingTicker` becomes `while ( ticking )`. I also add a separate `catch ( InterruptedException e )` that breaks out, placed before the general catch, which keeps printing other exceptions as before. The flag alone is not enough: if `frameInterval` were large, the thread would sit in `sleep` for a whole interval after the stop. The interrupt ends the sleep at once. If the interrupt lands while the thread is inside `sendMessage` instead, the interrupt status stays set. The next `sleep` then throws right away and the loop still ends. The comment that says the loop has no exit would now be false, so I replace it with one that says the loop runs while `ticking` is set and ends on stop or interrupt.

Why not just use `thread` as the flag, for example by looping on `!Thread.currentThread().isInterrupted()`? Because the general catch would swallow any odd failure, and a flag is also what `handleMessage` checks. Messages already queued when `stopTicking` runs can still be delivered. The `&& ticking` test in the handler makes those late messages do nothing, so the image does not creep forward a few degrees after it was asked to stop. A quick stop-then-start is safe too. The old thread was interrupted, so it breaks on its next `sleep` even though `ticking` is true again, and the new thread is a fresh object.

Two existing entry points need to learn about the ticker. `stopSpinning` now calls `stopTicking` after `clearAnimation`, so "stop spinning" means stop, whichever way the spin was started. For the many screens that only use the animation path, this is harmless: `ticking` is false and `thread` is null, so `stopTicking` just writes false to the flag. `startSpinning` stays unchanged. It still only plays the loaded animation, which is what existing screens rely on after `loadListAnimation` or `loadDialogAnimation`.

I also override `onDetachedFromWindow` to call `stopTicking` before `super.onDetachedFromWindow()`. Without that, a screen that starts ticking and then finishes would leave the thread posting to a handler for a view nobody shows. The handler would also keep a reference to the view, and through it the `context`. That leak is the kind of thing a view should guard on its own rather than trust every caller to handle.

A worked example with the defaults: `spinStep` 5 and `frameInterval` 10. Under the present code, calling nothing leaves `rotation` at 0 forever. A hand-started ticker with `handler` still null throws a NullPointerException on every pass, prints it and loops forever. Under the new code, after `startTicking` and three delivered messages, `rotation` is 15 and the view shows 15 degrees. After 72 messages, 72 × 5 is 360, and `% 360` brings it back to 0 instead of letting the float grow without bound. Calling `stopSpinning` at, say, 15 degrees leaves the image at 15 and ends the thread within one sleep or less.

Some edge cases. `stopTicking` with no thread running is a no-op apart from the flag. `rotation` is not reset on stop, so a restart continues from where it stopped, which looks smoother than snapping back. Changing the static `spinStep` or `frameInterval` while ticking takes effect on the next message or sleep, since both are read each time. Running the ticker and the rotate animation at once would stack the two transforms. That is a caller's choice, and I leave it alone rather than silently cancel one of them.

One behaviour change is worth naming. A `LoadingTicker` started by hand on a new thread, without `startTicking`, now exits at once because `ticking` is false. Nothing in the program appears to start the ticker that way; the known callers only use the load, start and stop spinning methods. The header comment at the top of the class describes the ticker as a plain repeating Runnable, so I rewrite that sentence. It should say that `startTicking` runs the ticker and rotates by `spinStep`, and that `stopTicking`, `stopSpinning` and detaching end it.

A test should pin down four things. Calling `startTicking` twice leaves one live thread. After `stopTicking`, the thread terminates within roughly one `frameInterval` and `thread` is null. Delivering a `what` 1 message after stop does not change `rotation`. Calling `stopSpinning` on a view that never ticked still clears the animation and does not throw.

@@ -3,7 +3,9 @@
  * must run first, because startSpinning does nothing while animation is null. Both loaders set a
  * linear interpolator so the rotation runs at a steady speed, and stopSpinning clears whatever
  * animation is running. LoadingTicker is a separate Runnable that sends message code 1 to handler
- * every frameInterval milliseconds.
+ * every frameInterval milliseconds while ticking is set. startTicking runs it on a background
+ * thread and, unless handler was already assigned, rotates the image by spinStep degrees on each
+ * message. stopTicking, stopSpinning and detaching the view from its window end that thread.
  */
 package com.view;
 
@@ -36,6 +38,8 @@
 	public float rotation = 0;
 	
 	public Thread thread;
+	
+	public volatile boolean ticking = false;
 	
 	public LoadingImageView( Context context , AttributeSet attrs )
 	{
@@ -88,6 +92,55 @@
 	public void stopSpinning()
 	{
 		this.clearAnimation();
+		stopTicking();
+	}
+	
+	/**
+	 * 开始逐帧旋转：每隔frameInterval毫秒转动spinStep度
+	 * 如果handler已被外部设置，则只向该handler发送消息
+	 */
+	public void startTicking()
+	{
+		if ( ticking )
+			return;
+		if ( handler == null )
+		{
+			handler = new Handler()
+			{
+				@Override
+				public void handleMessage( Message msg )
+				{
+					if ( msg.what == 1 && ticking )
+					{
+						rotation = ( rotation + spinStep ) % 360;
+						setRotation( rotation );
+					}
+				}
+			};
+		}
+		ticking = true;
+		thread = new Thread( new LoadingTicker() );
+		thread.start();
+	}
+	
+	/**
+	 * 结束逐帧旋转
+	 */
+	public void stopTicking()
+	{
+		ticking = false;
+		if ( thread != null )
+		{
+			thread.interrupt();
+			thread = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopTicking();
+		super.onDetachedFromWindow();
 	}
 	
 	// 每隔frameInterval毫秒向handler发送一次消息
@@ -96,9 +149,9 @@
 		@Override
 		public void run()
 		{
-			// The loop has no exit. An interrupted sleep or a failed send is printed and the loop
-			// goes on, so a thread running this never finishes.
-			while ( true )
+			// The loop runs while ticking is set. An interrupted sleep ends it at once; any other
+			// failure is printed and the loop goes on.
+			while ( ticking )
 			{
 				try
 				{
@@ -106,6 +159,9 @@
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage( message );
+				}catch ( InterruptedException e )
+				{
+					break;
 				}catch ( Exception e )
 				{
 					e.printStackTrace();
